A caller that starts a task with startTask and only later calls awaitCompletion blocks for the full timeout (45 seconds by default) if the task has already finished, because that notification was missed. A spurious wakeup can also return early while the task is still running. awaitCompletion should return as soon as the task is done, whenever it is called, and otherwise wait out the whole configured timeout.

Today awaitCompletion takes the connection's monitor and calls wait once, with timeoutSeconds * 1000L. The worker thread in onServiceConnected sets unbound to true outside any lock. It then enters the monitor and calls notify. Nothing ever reads that flag, so the wait depends only on the notify. That breaks in two cases. First, a subclass can call startTask and then awaitCompletion later, which FMServiceReverseProxy probably does. If the task has already run and the worker has already notified, the notify found no waiter. The later wait then sits out the full timeout. Second, wait may return without any notify at all (a spurious wakeup), and then the caller goes on while the remote call is still running. The stray System.currentTimeMillis() call, whose result is discarded, suggests a deadline was planned but never used.

The fix is to use unbound as the real condition. The worker sets it inside the synchronized block, just before notifying. That makes the write visible to any thread that later holds the monitor. awaitCompletion loops while unbound is false. It fixes a deadline once, from the same timeoutSeconds * 1000L product, and each pass waits only for the time left. It stops when the deadline passes. I keep the deadline-based wait instead of waiting indefinitely, because the timeout is the only release when binding yields a null binder. I switch notify to notifyAll. With a flag guarding the wait, waking every waiter is safe, and no second waiter on the same proxy can be left asleep.

I have to keep the edge cases of timeoutSeconds as they are. A wait of 0 means no limit, and a negative value makes wait throw IllegalArgumentException. So the deadline applies only to positive timeouts. Otherwise the computed millis go to wait unchanged, which keeps the unlimited wait for 0 and the exception for a negative value. The empty InterruptedException handler today simply ends the wait. The loop must not swallow an interrupt and go round again, so the handler returns, and the behaviour stays the same. executeAndWait needs nothing new. It still holds the monitor across startTask and awaitCompletion, and the flag adds a second safeguard. The comment in awaitCompletion that says the caller cannot tell a notify from a timeout is still true, since the method returns nothing, but I reword it to describe the new loop.

Two examples with the default 45 seconds. A task is started, finishes after 2 seconds, and awaitCompletion is called at 5 seconds. The current code then blocks until about 50 seconds. The new code sees unbound as true and returns at once. In the second case, a spurious wakeup comes 10 seconds into the wait while the task is still running. The current code returns at 10 seconds. The new code waits again for the remaining 35 seconds, or until the worker notifies.

A test can replace runInThread with a direct call so the task finishes synchronously inside bindService. It then checks that a later awaitCompletion returns well before the timeout. A second test can set a timeout of 1 with a binder that never connects, and check that the method returns after about one second.

@@ -80,12 +80,11 @@
                     }
                 }
 
-                // We are done, set unbound to true
-                unbound = true;
-
-                // Say we're done!
+                // Say we're done! The flag is set under the monitor so a waiter that arrives
+                // after this notify still sees that the task has finished.
                 synchronized (getConnection()) {
-                    getConnection().notify();
+                    unbound = true;
+                    getConnection().notifyAll();
                 }
             });
         }
@@ -185,12 +184,25 @@
         }
 
         synchronized (getConnection()) {
-            System.currentTimeMillis();
-            try {
-                // Returns either on notify or when the timeout elapses, and the caller cannot tell
-                // which. The 1000L keeps the product in long arithmetic.
-                getConnection().wait(timeoutSeconds * 1000L);
-            } catch (InterruptedException e) {
+            // The 1000L keeps the product in long arithmetic.
+            final long timeoutMillis = timeoutSeconds * 1000L;
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            // Returns once the task has finished (even if it finished before this call) or when
+            // the timeout elapses, and the caller cannot tell which. Spurious wakeups wait again
+            // for the time that is left.
+            while (!unbound) {
+                long waitMillis = timeoutMillis;
+                if (timeoutMillis > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    getConnection().wait(waitMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
